The message search list shows matching conversations, but nothing in a row shows why it matched. The title and last-message text appear exactly as they do in the normal conversation list. When the match sits near the end of a long message, it can even be cut off. Search results should mark every occurrence of the typed query in the row's title and content, ignoring case and treating space-separated words as separate terms. Long content should start just before its first match. The screen needs a way to hand the current query to the adapter and update it while the user types. Without a query, rows must look exactly as they do now.

The adapter is named for search, and both screens that use it build it from a list of LatestMessage rows. Yet it takes no search input at all. The constructor receives only the list and reads the user id, so `convert` can do nothing query-specific. It picks a title and content per conversation type and object name, then sets the badge and mute state. In practice a search result row looks identical to a row in the ordinary message list. The user cannot see which part of a title like "Ann@Ops" or which part of a message made it match.

There is a second, quieter problem. Contents such as `extra.getMsgContent()`, the notice text from `inform.getNoticeContent()` or `msgContent.getImContent()` are set whole. If the row probably shows this text on a limited width, a long message whose matching word sits far to the right gets ellipsized before the match. The result then looks unrelated to the query.

The adapter therefore needs to know the current query and to decorate what it binds. I keep the existing one-argument constructor and let it delegate to a new two-argument one that also takes the keyword. Code that constructs the adapter from `mList` alone keeps compiling and gets a null keyword. That means no highlighting, so the ordinary list and any caller that never passes a query see no change. A public setter lets the search screen push the query as the user types. It stores the value and calls `notifyDataSetChanged()`, but skips the refresh when the new keyword equals the old one under `TextUtils.equals`, so repeated identical input does not rebind the whole list. A getter sits beside it so the screen can read back what the adapter is highlighting.

The main design question is where the highlighting happens. The text is set in many places: `setRecallConversation`, `setPrivateConversation`, both `setGroupConversation` overloads, the `RC:InfoNtf` case that overwrites content with the notice text and then reapplies the draft, and the non-private `RC:TxtMsg` branch that uses `imTitle` and `imContent`. Threading a highlight call through every one of those writes would touch dozens of lines. It would also be easy to miss one, as the InfoNtf case shows, since it already has to repeat the draft handling because of a late overwrite. Instead, I apply the highlight once in `convert`, after the group/one-to-one switch has finished and just before the unread-count block. At that point `titleTv` and `contentTv` hold the final text whichever branch ran, including the "有人@我" prefix for mentions and any draft that replaced the content. Reading `getText().toString()` and setting a new spannable covers every path in one spot. Because `toString()` drops existing spans, rebinding the same row never stacks highlights.

A consequence of that placement is that a draft shown in place of the content also gets highlighted if it contains the query. I accept this. The draft is what the user sees in that row, and marking a match in what is visible is more honest than marking nothing. The same goes for the mention prefix: a query of "@" highlights the "@" in "有人@我".

Matching ignores case, because users typing "ops" expect to find "Ops". I do it with `String.regionMatches(true, ...)` scanned from a start index rather than lowercasing both strings. Lowercasing can change the length of some strings, which would shift every span offset against the original text. `regionMatches` compares in place, so the indices it yields are always valid for the text that is displayed.

The query is trimmed and split on runs of whitespace, and each non-empty piece becomes a term. A query of only spaces trims to an empty string, which splits into a single empty piece that is skipped. That leaves no terms, so the method returns before touching either view. A null or empty keyword likewise produces an empty term list and leaves the row exactly as the branches bound it.

Each term is searched repeatedly from the end of the previous match, and each hit gets its own `ForegroundColorSpan` in a fixed highlight colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping hits from different terms simply carry overlapping spans, which renders correctly. Searching from the match end keeps the loop finite, because terms are never empty. When nothing matches, the plain string goes back rather than a spannable, so unmatched rows bind a plain string as before.

For content I clip before highlighting. I find the smallest first-match index across all terms. If it is at most 12, the content stays whole. Otherwise I keep 12 characters of context before the match, drop everything earlier and prefix "…". Highlighting then runs on the clipped string, so span offsets refer to what is actually shown. The cut position could land on the low half of a surrogate pair, for instance in an emoji, and splitting there would leave a broken character. So when the character at the cut is a low surrogate, I step back one to keep the pair together. The cut is at least 1 whenever clipping happens, because the match index is above 12, so stepping back cannot go below zero. Titles are never clipped; they are short names and team names, and cutting them would make rows hard to recognise.

I considered clipping at a word boundary instead of a fixed character count. Much of this content is Chinese, which has no spaces to break on. A fixed lead of characters behaves the same for both scripts, at the price of sometimes starting mid-word in Latin text.

Here is an example. With the keyword "ops", a group row whose title resolves to "Ann@Ops" and whose content is "Please review the weekly schedule before Friday, ops team" currently shows both strings unmarked. With the new lines, "Ops" at positions 4 to 7 of the title is coloured. The first match in the content is at index 49, so the content becomes "…ore Friday, ops team" with "ops" coloured. With the keyword "ann ops", both "Ann" and "Ops" in the title get a span. With no keyword, the same row shows exactly what it shows today.

Rows where the switch swallowed an exception, or hit a `default` case, keep whatever text the recycled view held before. The highlight step then decorates that stale text. This is no worse than today, since the stale text was already displayed, and fixing the stale-row problem is a separate concern from this feature.

The class comment says every row gets its badge and mute state. I extend it to mention the highlight and the unchanged appearance without a keyword. The badge, mute icon, time text and the comment on `userId` in the constructor stay as they are. New imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`.

Tests should pin down several behaviours. An empty or whitespace-only keyword leaves both texts untouched. Matching is case-insensitive and finds every occurrence, not just the first. Several terms each get spans. Content whose first match is at index 12 or earlier is not clipped, while one at 13 or beyond starts with "…" followed by exactly 12 characters before the match. Clipping never splits a surrogate pair. Calling the setter twice with the same value triggers only one refresh.

@@ -1,7 +1,10 @@
 package com.calteren.zhicaimall.home.activity;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,25 +25,54 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds LatestMessage rows into R.layout.app_item_swipe for the message search list. Group rows
- * (type value 3) and one-to-one rows are filled differently. Every row then gets its unread badge
- * and mute state.
+ * (type value 3) and one-to-one rows are filled differently. Every row then gets the search
+ * keyword highlighted in its title and content, its unread badge and its mute state. Without a
+ * keyword the title and content are shown exactly as bound.
  */
 public class SearchMessageAdapter  extends BaseQuickAdapter<LatestMessage, BaseViewHolder> {
+    /** Colour of the highlighted search terms in titles and contents. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /** Characters of context kept in front of the first match when a long content is clipped. */
+    private static final int CONTENT_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "…";
    private Gson gson = new Gson();
     private String userId;
+    private String keyword;
 
     public SearchMessageAdapter(List<LatestMessage> data) {
+        this(data, null);
+    }
+
+    public SearchMessageAdapter(List<LatestMessage> data, String keyword) {
         super(R.layout.app_item_swipe, data);
         // Read once at construction. The own-message checks in setRecallConversation and
         // setPrivateConversation use this copy, while setGroupConversation reads the id again on
         // every bind.
         userId = SharedUtils.getUserId();
-
-    }
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Whitespace separates several terms; null or blank turns
+     * highlighting off. The list is rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LatestMessage s) {
         LogUtils.e("融云convert", "-----");
@@ -171,6 +203,8 @@
             titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null); // 清除标题图标
         }
+        // 搜索关键字高亮，标题和内容都已确定后统一处理
+        applyKeywordHighlight(titleTv, contentTv);
         // 设置未读数量
         ImageView silentIconIv = helper.getView(R.id.app_item_swipe_no_disturbing);
         DragBadgeView badgeTv = helper.getView(R.id.app_item_swipe_no_read_msg);
@@ -417,4 +451,93 @@
             draftIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Highlights every occurrence of the search terms in the row's title and content. The content
+     * is first clipped to start shortly before its first match so the match is not pushed out of
+     * view by a long message.
+     */
+    private void applyKeywordHighlight(TextView titleTv, TextView contentTv) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return;
+        }
+        CharSequence title = titleTv.getText();
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(highlight(title.toString(), terms));
+        }
+        CharSequence content = contentTv.getText();
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(highlight(clipBeforeFirstMatch(content.toString(), terms), terms));
+        }
+    }
+
+    /** Splits the keyword on whitespace into non-empty terms; null or blank gives no terms. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index is always valid for
+     * the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every match of every term; returns the plain text when nothing matches. */
+    private static CharSequence highlight(String text, List<String> terms) {
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
+     * Keeps CONTENT_LEAD_CHARS characters before the earliest match and replaces the rest of the
+     * leading text with an ellipsis. Text whose first match is near the start, or that does not
+     * match at all, is returned unchanged.
+     */
+    private static String clipBeforeFirstMatch(String text, List<String> terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= CONTENT_LEAD_CHARS) {
+            return text;
+        }
+        int cut = first - CONTENT_LEAD_CHARS;
+        // 不要把表情等代理对字符从中间截断
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return ELLIPSIS + text.substring(cut);
+    }
 }
